When a player switches accounts through the channel, the new account's first role report is sent as an ordinary update ("3") instead of the first-report-after-login event ("1"). The channel therefore never learns that the switched-to account entered the game. Only a fresh login tags that report today. The reverse also happens: a login whose tag was never used keeps it through logout, so a report sent after logout is still tagged "1". The first-entry tag should follow the account session. Each newly signed-in account, by login or by switch, should get exactly one "1", and logging out should drop any unused tag.

The adapter decides the role event type in setGameRoleInfo. A creation report is always "2". Otherwise, if justLoggedIn is set, the flag is cleared and the report is "1". Everything else is "3". Only loginSuccessed raises justLoggedIn. switchAccountSuccessed builds a fresh UserInfo from the new uid, name and token and hands it to Connect.login with the switch-account notifier, but it never touches the flag. Its Javadoc even says it "leaves justLoggedIn unchanged". logoutSuccessed clears userInfo and never touches the flag either.

From the channel's side an account switch is a new account entering the game, just as a login is. The role report that follows a switch is that account's first report, and it is the one the "1" event exists for. Under the current rules, here is what the channel sees. Account A logs in and the game reports its role with isCreate false, which gives "1". Later reports give "3". The player then switches to account B, and the game reports B's role with isCreate false. justLoggedIn was consumed by A's first report, so B's first report is "3". The channel never gets a first-report-after-login event for B. Once the session rules change, B's first report will be "1" and its later ones "3".

The logout side is smaller but comes from the same cause. The flag is not tied to the lifetime of the session it was raised for. Suppose A logs in and logs out before the game reports any role. justLoggedIn stays true. If the game sends a role report while nobody is signed in, that report is tagged "1" even though no account just entered. After the change, logoutSuccessed drops the flag together with userInfo, so that report is "3". Any later login or switch raises the flag again, so the next account still gets its own "1". In normal use the reset therefore only matters for reports made while logged out. It still makes the rule easy to state: the flag belongs to the current session and dies with it.

Login and account switch already do the same thing right after the channel reports success. Both build a UserInfo field by field with the same three setters and then call Connect.login. They differ only in which notifier is passed. The clean way to make both raise the flag is to have both go through one private helper. The helper raises justLoggedIn and replaces the stored UserInfo. The two public methods then just log and call Connect.login with their own notifier. That way a third entry path cannot forget the flag, and the copied setter block goes away.

I considered simply adding justLoggedIn = true to switchAccountSuccessed. It would work, but it keeps two copies of the session-start logic that happen to agree. That drift is exactly how the switch path lost the flag in the first place.

I also considered tracking the uid whose first report has already gone out and comparing it on each report. That would wrongly skip the "1" when the same account logs out and logs back in, which is a real new entry. It would also tie the event type to the uid string instead of to the session events the channel itself reports. The boolean driven by session start and session end matches what the channel callbacks actually mean.

The helper keeps the order loginSuccessed uses today: the flag is raised before the UserInfo is built, and both happen before Connect.login. So the flag and the stored user change together, at the moment the channel reports a new account. I am leaving the notifier outside the helper because Connect.login takes a different one per path. I don't want to name the notifier's parameter type in this class when the call sites already pass it straight through. Neither public signature changes. SdkAdapter's existing calls, loginSuccessed with activity, uid, userName and sessionId and logoutSuccessed with no arguments, still compile and behave the same, apart from the flag handling described above.

One case I am not changing is verification failing inside Connect.login after the channel reported success. The stored UserInfo is already set before that call on both paths today. The flag follows the same rule, so a failed verification leaves it raised until the next report or logout. That matches how userInfo itself behaves and keeps this change focused on the session boundaries.

Creation still takes precedence, and it still leaves the flag set. After a switch to a brand-new account, for example, the game sends a creation report ("2") and then the next non-creation report, which now gets "1". The worked example in the comment inside setGameRoleInfo only mentions login, so I am widening it to cover an account switch as well.

Several comments become false and need mending. The header paragraph says loginSuccessed sets justLoggedIn; it must now say that a login or account switch does and that logout clears it. The field's Javadoc says loginSuccessed raises the flag and switchAccountSuccessed does not; it has to describe the new raise and clear points. The Javadoc on switchAccountSuccessed explicitly says the flag is left unchanged, and that must go. The helper gets its own short comment explaining why both paths share it. logoutSuccessed gets a one-line note next to the reset.

A test should drive the sequences through the public methods and capture the event set on the submitted HuoUnionUserInfo. First, loginSuccessed followed by two non-creation reports should give "1" then "3". Next, switchAccountSuccessed followed by two non-creation reports should give "1" then "3", where today it gives "3" and "3". After switchAccountSuccessed, a creation report then a non-creation report should give "2" then "1". Finally, loginSuccessed, then logoutSuccessed, then a non-creation report should give "3". It should also check that getUserInfo returns the switched-to uid after switchAccountSuccessed and null after logoutSuccessed, exactly as it does now.

Callers will notice two things. The first non-creation role report after an account switch is tagged "1" instead of "3". A report made after logout, before any new sign-in, is tagged "3" instead of a leftover "1". Nothing about login, logout or switch notifications, the stored UserInfo contents, or the other role fields changes.

@@ -2,9 +2,11 @@
  * Holds the logged-in user and relays user events between QuickSDK and the channel SDK. login and
  * logout only start the channel's flows. Their results come back through SdkAdapter's
  * ChannelCallback into loginSuccessed, loginFailed and logoutSuccessed, which build or clear the
- * stored UserInfo. loginSuccessed passes the new user with the login notifier to Connect.login. It
- * also sets justLoggedIn so that the next non-creation role report is tagged as the first after
- * login. setGameRoleInfo turns the game's role data into a channel role event and submits it.
+ * stored UserInfo. loginSuccessed passes the new user with the login notifier to Connect.login, and
+ * switchAccountSuccessed does the same with the switch-account notifier. Both set justLoggedIn so
+ * that the new account's next non-creation role report is tagged as the first after login, and
+ * logoutSuccessed clears it. setGameRoleInfo turns the game's role data into a channel role event
+ * and submits it.
  */
 package com.quicksdk.apiadapter.wankagame;
 
@@ -30,8 +32,9 @@
 	private UserInfo userInfo = null; 
 	private String tag = ActivityAdapter.TAG;
 	/**
-	 * Raised by loginSuccessed and consumed by the next setGameRoleInfo call with isCreate false;
-	 * switchAccountSuccessed does not raise it.
+	 * Raised whenever a login or account switch succeeds and consumed by the next setGameRoleInfo
+	 * call with isCreate false; cleared by logoutSuccessed so an unused tag does not outlive the
+	 * account it was raised for.
 	 */
 	private boolean justLoggedIn;
 
@@ -92,16 +95,25 @@
     }
 
     public void loginSuccessed(Activity activity, String uid, String userName, String token) {
+        Log.d(tag, "login successed");
+        startSession(uid, userName, token);
+        // Connect.login receives the login notifier, so the final login result is reported from
+        // there rather than from this method.
+        Connect.getInstance().login(activity, userInfo,
+                QuickSDK.getInstance().getLoginNotifier());
+    }
+
+    /**
+     * Starts the session of the account the channel just reported, for both login and account
+     * switch: raises justLoggedIn so that account's first non-creation role report is tagged "1",
+     * and replaces the stored UserInfo.
+     */
+    private void startSession(String uid, String userName, String token) {
         justLoggedIn = true;
-        Log.d(tag, "login successed");
         userInfo = new UserInfo();
         userInfo.setUID(uid); // 设置用户ID
         userInfo.setUserName(userName); // 设置用户名称
         userInfo.setToken(token); // 设置token
-        // Connect.login receives the login notifier, so the final login result is reported from
-        // there rather than from this method.
-        Connect.getInstance().login(activity, userInfo,
-                QuickSDK.getInstance().getLoginNotifier());
     }
 
 	@Override
@@ -139,6 +151,8 @@
         Log.d(tag, "logout successed");
         // Cleared before the notifier fires, so getUserInfo already returns null inside onSuccess.
         userInfo = null;
+        // A login tag that was never consumed belongs to the account that just left.
+        justLoggedIn = false;
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             // 注销回调
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
@@ -153,8 +167,9 @@
 		// This local HuoUnionUserInfo has the same name as the userInfo field and hides it; the
 		// stored UserInfo is not touched here.
 		HuoUnionUserInfo userInfo = new HuoUnionUserInfo();
-		// Creation ("2") takes precedence and leaves justLoggedIn set; e.g. login, then a create
-		// report ("2"), then the next report gets "1", and later ones get "3".
+		// Creation ("2") takes precedence and leaves justLoggedIn set; e.g. login or account
+		// switch, then a create report ("2"), then the next report gets "1", and later ones get
+		// "3".
 		String eventType = "3";
 		if (isCreate) {
 			eventType = "2";
@@ -204,15 +219,12 @@
 	}
 
     /**
-     * Builds UserInfo like loginSuccessed, but verifies through the switch-account notifier and
-     * leaves justLoggedIn unchanged.
+     * Starts the new account's session like loginSuccessed, including raising justLoggedIn, but
+     * verifies through the switch-account notifier.
      */
     public void switchAccountSuccessed(Activity activity, String uid, String userName, String token) {
         Log.d(tag, "switchAccount successed");
-        userInfo = new UserInfo();
-        userInfo.setUID(uid); // 设置用户ID
-        userInfo.setUserName(userName); // 设置用户名称
-        userInfo.setToken(token); // 设置token
+        startSession(uid, userName, token);
         Connect.getInstance().login(activity, userInfo,
                 QuickSDK.getInstance().getSwitchAccountNotifier());
     }
